When a full-menu grid cell's layout drifts from its binding, bind reports problems one at a time. If several required children are missing, the error names only the first, so a broken layout takes repeated runs to diagnose. If a view has the wrong type, it fails with a bare class cast that says nothing about which id is at fault. bind should report every missing child in one message, keeping today's wording when just one is missing. Type mismatches, checked only after all views exist, should name the id, the class found and the class expected.

Today bind walks the three required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, and the first null lookup breaks out of the block. After the block, the stored id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. The successful path returns from inside the block, so the throw is reached only by a break. The comments in the method, and the header of the file, describe exactly this: a fixed order that stops at the first view not found.

That stopping is the weakness. Suppose a layout edit drops both frame_full_menu and tv_fullmenu_text. The frame lookup fails first, id still holds R.id.frame_full_menu, and the message names only the frame. Whoever fixes it rebuilds and runs again, only to hit the same exception, now naming tv_fullmenu_text. Every missing view costs another round trip. Nothing about the three lookups depends on the others, so there is no reason to stop early.

Types are the second gap. Each lookup is assigned straight into a FrameLayout, ProgressBar or AppCompatTextView local. findChildViewById is generic over the view type, so that assignment carries an implicit cast. If the view under frame_full_menu is, say, a LinearLayout, the cast fails with a ClassCastException that names the two classes but not the id. The root is cast to ConstraintLayout at the constructor call, which has the same problem. The AppCompatTextView case is the one most likely to bite. A plain TextView in XML only becomes an AppCompatTextView when it is inflated through the AppCompat machinery, so inflating with some other inflater probably yields a TextView and a cast failure with nothing to say why.

My plan is to run all three lookups unconditionally and keep each result as a plain View. After each lookup, a small helper, noteMissing, appends the resource name to a StringBuilder when the result is null, separating names with a comma and a space. If anything has accumulated once all three lookups are done, bind throws the same NullPointerException with the same prefix, followed by the joined names. Only after that do I check types. The root is checked with an instanceof against ConstraintLayout, and each child goes through a second helper, requireType. That helper uses Class.isInstance and Class.cast and, on a mismatch, throws a ClassCastException naming the resource, the class found and the class expected.

I considered keeping the labelled block and id, adding a second pass only when a break happens. That would mean writing each lookup twice and keeping two copies of the order in step. A flat sequence of lookup, then note, is shorter and leaves one place per view. I also considered collecting the missing ids in an int array and resolving names at the end. But getResourceName is the same call the code already makes, and doing it at the point of noting keeps the helper self-contained.

I keep the exception types on purpose. Missing views still throw NullPointerException and wrong types still throw ClassCastException, so anything catching either keeps working. The only difference is that the messages now carry the id. For a wrong-typed root I do not use getResourceName. The root frequently has no id at all, and asking for the name of View.NO_ID would throw a resource lookup exception of its own. So that message just says the root view is of class X and a ConstraintLayout was expected.

Ordering shifts in one visible way, and the task says so. Today, a wrong-typed frame throws its ClassCastException before progress or the text view is even looked up, so a cell with a bad frame and a missing text view reports the cast. With the new code, missing views are always reported first, and type problems surface only when everything exists. I think this is the more useful order. It is also what happens today for the root, whose cast comes after all lookups.

Take one example. If only tv_fullmenu_text is missing, the current code passes the frame and progress, breaks on the text view, and throws "Missing required view with ID: " followed by that view's full resource name, probably of the form package:id/tv_fullmenu_text. The new code notes nothing for the first two and one name for the third, so the builder holds a single name with no separator. The message is character for character the same as now. If frame_full_menu and tv_fullmenu_text are both missing, the current message names only the frame. The new one names the frame, then ", ", then the text view, in lookup order.

For a second example, say every view exists but the text view was inflated as a plain TextView. Today that is a bare ClassCastException at the assignment. With the change, requireType throws a ClassCastException saying the view with ID tv_fullmenu_text is an android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView was expected. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast does, so no layout that binds today stops binding.

The comments need mending along with the code. The header currently says bind throws naming the first view not found, and the comment above the text-view lookup describes id ending as tv_fullmenu_text. Both become false, so I rewrite them to describe the collected message and the later type checks. The comment about lookups searching descendants rather than the root stays true, so I keep it above the lookups. The comment about only break paths reaching the throw goes, along with the block it describes. No new imports are needed, because StringBuilder and Class are in java.lang.

A test should pin down four things. The single-missing message must stay identical to today's. With two views missing, both names must appear in lookup order, joined by ", ". A wrong-typed child must still throw ClassCastException, with a message containing its resource name and both class names. A wrong-typed root must throw ClassCastException without trying to resolve a name for a root that has no id. The happy path should still return a binding whose fields are the same instances the lookups found.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the full-menu grid, inflated from list_item_full_menu_grid: a ConstraintLayout
  * root with a FrameLayout, a ProgressBar and a text view. inflate hands the new tree to bind. bind
- * checks the three children in a fixed order and either returns a fully populated binding or
- * throws naming the first one not found.
+ * looks up all three children and, if any are absent, throws one message naming every missing
+ * one. Only then does it check that the root and each child have the expected type, naming the id
+ * of any mismatch, before returning a fully populated binding.
  */
 package app.binding;
 
@@ -68,36 +69,58 @@
 
   @NonNull
   public static FullMenuGridItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups search the root's descendants, not the root itself. An id placed on the root view
-      // would not be found.
-      id = R.id.frame_full_menu;
-      FrameLayout frameFullMenu = ViewBindings.findChildViewById(rootView, id);
-      if (frameFullMenu == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that has lost several views
+    // names all of them in one message instead of one per attempt.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Lookups search the root's descendants, not the root itself. An id placed on the root view
+    // would not be found.
+    View frameFullMenu = ViewBindings.findChildViewById(rootView, R.id.frame_full_menu);
+    noteMissing(rootView, frameFullMenu, R.id.frame_full_menu, missing);
 
-      // Checked last. For example, if only the text view is missing, the frame and progress
-      // lookups succeed, id ends as tv_fullmenu_text, and the message names it.
-      id = R.id.tv_fullmenu_text;
-      AppCompatTextView tvFullmenuText = ViewBindings.findChildViewById(rootView, id);
-      if (tvFullmenuText == null) {
-        break missingId;
-      }
+    View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    noteMissing(rootView, progress, R.id.progress, missing);
 
-      return new FullMenuGridItemBinding((ConstraintLayout) rootView, frameFullMenu, progress,
-          tvFullmenuText);
+    View tvFullmenuText = ViewBindings.findChildViewById(rootView, R.id.tv_fullmenu_text);
+    noteMissing(rootView, tvFullmenuText, R.id.tv_fullmenu_text, missing);
+
+    // Names are joined in lookup order. With only the text view missing the message is a single
+    // name, as it always was; with the frame and the text view missing it names both.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Only the break paths reach this line. The successful path has already returned inside the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Types are checked only once every view is known to exist. The root often has no id, so its
+    // message names classes only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new FullMenuGridItemBinding((ConstraintLayout) rootView,
+        requireType(rootView, frameFullMenu, R.id.frame_full_menu, FrameLayout.class),
+        requireType(rootView, progress, R.id.progress, ProgressBar.class),
+        requireType(rootView, tvFullmenuText, R.id.tv_fullmenu_text, AppCompatTextView.class));
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 }
